When the label text is too long for one line, for example in a narrow container or with a large font scale, its lines stay start-aligned even if the label is placed at the centre or the end. The wrapped label then looks misplaced. Wrapped lines should follow the horizontal side given by labelAlignment, including in right-to-left layouts. One-line labels must look as they do today.

The Box fills the width and uses labelAlignment as its contentAlignment, so the label's position depends on labelAlignment and on how much free space is left around the Column. The Text receives a string, a style, a padding modifier and a colour, but no textAlign. That is fine for one line, because the Text is then as wide as its content. Once the text wraps, Compose measures the Text at the full width available to it. The Column then takes the whole row, the Box has no free space to distribute, and labelAlignment stops having any visible effect. The lines fall back to the alignment in type.bodySmall, which is probably unset and therefore means start.

Take 200 px of text width in a left-to-right layout, with a first line of 200 px and a second line of 80 px. With Alignment.Center the second line begins at 0 today, although it should begin at 60. With Alignment.CenterEnd it also begins at 0, and it should begin at 120. Passing a textAlign that matches labelAlignment gives exactly those positions.

Changing the Column's horizontal alignment would not help, since that positions the Text as a block and not the lines inside it. A separate text alignment parameter would make every caller state the same intention twice, and existing callers would keep the wrong result. I therefore derive the value from labelAlignment. Alignment is an interface, so comparing it with the known constants would miss custom bias values. Instead I ask it to place an empty box in a space of width 2. An x of 0 or less means left, an x of 2 or more means right, and anything between means centre. A custom bias thus goes to the nearest of the three sides.

Layout direction needs care. Alignment.CenterStart in a right-to-left layout gives x = 2, which must become TextAlign.Right, while an absolute left alignment gives x = 0 in both directions. Passing the current layout direction to align and mapping the result to the physical Left and Right covers both cases, whereas mapping to Start and End would flip the absolute ones wrongly. The explicit textAlign also overrides any alignment set in the bodySmall style, so it is worth checking that the theme does not rely on one there. A string with its own line break is affected in the same way as a wrapped one: its shorter lines now follow labelAlignment too.

A one-line label keeps its appearance, because its Text has no spare width in which to shift the line. Tests should pin down the mapping for start, centre and end in both layout directions, plus one absolute alignment in a right-to-left layout. A layout test in a narrow container could check that the last line of a wrapped, centred label is centred, and that a short label keeps its bounds.

@@ -14,7 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import app.compose.screen.ThemeLocals.LocalAppColors
 import app.compose.screen.ThemeLocals.LocalLabelTypography
 import app.corner.RoundedCornerShapes
@@ -49,7 +53,8 @@
     val type = LocalLabelTypography.current
 
     // The Box fills the width while the Column wraps its content, so the background covers only
-    // the text and its padding, and labelAlignment decides where that sits.
+    // the text and its padding, and labelAlignment decides where that sits. A wrapped label takes
+    // the whole width, so its lines have to follow labelAlignment themselves.
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = labelAlignment) {
         Column(
             modifier = Modifier.background(
@@ -69,8 +74,27 @@
                 text = labelText,
                 style = type.bodySmall,
                 modifier = Modifier.padding(horizontal = Dimens.sizeEight, vertical = Dimens.sizeFour),
-                color = colors.secondaryTextColor
+                color = colors.secondaryTextColor,
+                textAlign = textAlignFor(labelAlignment, LocalLayoutDirection.current)
             )
         }
     }
 }
+
+/**
+ * Returns the text alignment for the side on which [alignment] places its content horizontally.
+ * The result is a physical side, so relative and absolute alignments are both right in RTL.
+ */
+private fun textAlignFor(alignment: Alignment, layoutDirection: LayoutDirection): TextAlign {
+    // An empty box in a space of width 2 lands at 0 for left, 1 for centre and 2 for right.
+    val x = alignment.align(
+        size = IntSize.Zero,
+        space = IntSize(width = 2, height = 0),
+        layoutDirection = layoutDirection
+    ).x
+    return when {
+        x <= 0 -> TextAlign.Left
+        x >= 2 -> TextAlign.Right
+        else -> TextAlign.Center
+    }
+}
